The debug account list for QA shows every remembered account as one long run of rows, in whatever order the store returns them. A tester who has used many test accounts has to read through all of them to find one. Let the tester type part of an account on that screen and see only the accounts that contain it. Upper and lower case should not matter, nor should spaces around the typed text, and clearing the text should bring the full list back. Only the account should count for the search, not the password.

The list is built by one loop over `map.entrySet()`, which makes a string of account, `DELIMITOR` and password for each entry. Nothing in that loop orders or narrows the entries, so the screen offers exactly what the store holds. Since a login on a test build saves the account it used, the store probably keeps growing as a tester works through different accounts. The only way to reach a particular one is then to look through the rows by eye.

Sorting the entries would be the smallest answer, and the loop invites it, because the map could be wrapped in a sorted one. It helps only a tester who knows how the account starts, though, and it still leaves every row on the screen. It would also change the order people see today. Typing a fragment works for the start, middle or end of an account and leaves the order alone, so I prefer a text box above the rows.

The box goes into `mAccounts` just before the loop, so it is the first thing this code adds and the rows follow it. The early return ahead of the loop still comes first, so the box only appears when that return is not taken. I build it in code in the same way `buildItem` builds a row, with full width and wrapped height, instead of touching the layout resource. That keeps the whole feature next to the rows it controls.

For the narrowing itself I hide and show existing rows instead of clearing and rebuilding them. Rebuilding on each keystroke would mean removing children while keeping the box that is being typed into, and reading or holding the map again. Switching visibility between `VISIBLE` and `GONE` leaves each row as it was made, including its tag and its click behaviour. The box is itself a child of `mAccounts`, so the pass over the children has to skip it. Comparing against `R.id.login_tag_first` does that, because the box is given no id.

Matching must look at the account only. The row string also contains the delimiter and the password, so a plain `contains` on the whole string would let a fragment such as "34" match every row through `DELIMITOR`. I therefore take the part before the first `DELIMITOR`. Using `indexOf` with `substring` is safe here, since the loop always puts the delimiter in, and it gives a plain empty account if a key were ever empty, where indexing into a split result could fail.

Take two stored entries, "a1" with "pw" and "b2" with "pw". Today both rows are there and nothing can change that. With the box, typing "A" lowers to "a", so "a1" stays and "b2" disappears. Typing " b2 " trims to "b2" and leaves only the second row. Typing "pw" hides both, because neither account contains it. Clearing the box gives an empty keyword, which every string contains, so both rows return in their original order.

Lowering both sides with `Locale.ROOT` keeps the comparison the same whatever language the test phone is set to; with the device locale, a Turkish phone would treat "I" and "i" as different letters. If nothing matches, the rows are simply all hidden and the box stays, so the tester can correct the text. Two things still have to be checked on a device: that `ColumnLayout` gives hidden rows no space or divider, and that the box taking focus does not bring up the keyboard in an annoying way when the screen opens.

The login screen that opens this one needs no change, as it still gets its answer under `REQUEST_CODE` and the rows remain what the tester taps. A test should save a few accounts, type a fragment in the other case, and check which rows are visible. It should also cover a fragment found only in a password, a fragment taken from the delimiter, and clearing the text, and it should tap a row that survived the filter to confirm that the right account comes back.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.gardenor.basiclib.common.utils.SpUtils;
 import com.gardenor.basiclib.widget.ColumnLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +89,8 @@
             return;
         }
 
+        // The filter box comes first, so it sits above the account rows.
+        mAccounts.addView(buildFilter());
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Example: key "a1" with value "pw" gives "a1" + DELIMITOR + "pw", which is shown
             // as-is and later split back into "a1" and "pw".
@@ -144,6 +150,49 @@
     public static void openDebugLogin(Activity cxt) {
         // The picked account comes back only to cxt's onActivityResult, with request code 10001.
         cxt.startActivityForResult(new Intent(cxt, DebugLoginActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * 账号筛选输入框
+     */
+    private EditText buildFilter() {
+        EditText filter = new EditText(this);
+        filter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter.setTextSize(16);
+        filter.setSingleLine(true);
+        filter.setHint("输入账号筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccounts(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    private void filterAccounts(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mAccounts.getChildCount(); i++) {
+            View child = mAccounts.getChildAt(i);
+            // Only account rows carry this id; the filter box itself must stay visible.
+            if (child.getId() != R.id.login_tag_first) {
+                continue;
+            }
+            // Match the account alone, not the delimiter or the password behind it.
+            String idAndPw = (String) child.getTag();
+            String account = idAndPw.substring(0, idAndPw.indexOf(DELIMITOR));
+            boolean matched = account.toLowerCase(Locale.ROOT).contains(keyword);
+            child.setVisibility(matched ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView buildItem(String idAndPw) {
